After a user claims a mission reward or trades the morning award on the Me screen, the presenter shows the result and stops. The number of awards still available stays as it was until something asks for it separately, so the screen can advertise an award that has just been taken.

Let the screen opt in, through `setRefreshAwardCountAfterClaim`, to having that number reloaded after each successful claim of either kind. It must be off unless asked for, so the current screen behaves as it does today. Failed claims must not trigger a reload, nor may a screen that has gone away.

When a mission claim succeeds, `receiveMission` hides the loading dialog, passes the result to `showReceivedMission`, and that is the end of it. `tradeMorningAward` has the same shape with `showMorningAwardTrade`. Neither success path touches the award count, although a successful claim is probably the very thing that makes the displayed count wrong. The presenter already has a method that fetches that number, `loadEnableAwardCount`, but whoever wants it after a claim has to remember to call it.

Take an award count of 3 on the screen and a call to `receiveMission(7)` that succeeds. Under the present lines the view gets the claim result and the 3 stays until some other code asks for the count. With the option on, the view gets the same claim result first, and then `loadEnableAwardCount` starts, so the server's current figure, presumably 2, can replace the 3. With the option off, the sequence is exactly the present one: the dialog is hidden, the result is shown, and nothing else is sent.

I could make the reload unconditional, and it would be shorter. I don't want that, because `MeFragment` is built on this presenter and may already reload the count itself when it handles a claim result; that still has to be checked. An unconditional reload would then send the same request twice for every claim. A switch that starts as false leaves existing callers alone and lets the screen drop its own call, if it has one, at the moment it turns this on. I prefer a setter to a constructor argument because the generated factory calls `new MePresenter(contextProvider.get())`, and that must keep compiling.

The reload belongs in the success callbacks, after the view has received the claim result. Starting it next to the claim request would let the two race, and the count could come back from before the claim was recorded. Putting it after the show call also keeps the order that the view sees: first the outcome of the tap, then the refreshed number. Failure callbacks stay out of it, since a rejected claim gives no reason to expect a different count.

There is one subtle case around the view. The callbacks test `isViewAttached` before they show anything, but the show call itself runs screen code, and that code might close the screen. So the small private method that decides on the reload checks attachment again, after checking the switch. Without the second check, a request could go out for a screen that no longer exists. A claim that returns after the view is already detached never reaches the reload at all, because the call sits inside the existing attached block.

Login needs no new handling. `loadEnableAwardCount` begins with its own login check and its comment says that it returns without touching the view when logged out, so going through it inherits that rule. Using it also keeps a single path for fetching the count. The reload shows no loading dialog from the new code, which is right for something the user did not ask for directly. What it does when its own request fails is decided in that method; it should probably stay quiet there, and I would confirm that before turning the option on.

The switch is read when the response arrives, not when the claim is sent. Turning it on while a claim is in flight therefore affects that claim, and turning it off does too. I think that is the least surprising reading of a setting on the presenter, and the setter's comment states it. The class comment also needs a sentence, because two methods can now start a second request, which its general description would otherwise deny.

A test should use a mocked service and an attached view. With the option untouched, a successful claim of each kind must send no count request. With it on and the user logged in, each must send exactly one, after the show call. A failed claim must send none, and neither must a success whose show call detaches the view.

@@ -6,7 +6,9 @@
  * therefore hit a null field. Many methods first check network availability or login state through
  * ObroNoContext and stop early. The view can be detached while a request runs, so each callback
  * that touches the view checks isViewAttached first. The request objects held in fields are reused
- * across calls, and each method sets its value just before sending.
+ * across calls, and each method sets its value just before sending. Two methods can go beyond
+ * their one request: receiveMission and tradeMorningAward also reload the award count after a
+ * success when setRefreshAwardCountAfterClaim has turned that on.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -97,6 +99,12 @@
     public MorningAwardTradeRequest morningAwardTradeRequest = new MorningAwardTradeRequest();
 
     /**
+     * Whether a successful claim is followed by a reload of the award count. Off unless the
+     * screen asks for it through setRefreshAwardCountAfterClaim.
+     */
+    private boolean refreshAwardCountAfterClaim = false;
+
+    /**
      * Only the context is stored here; the services that the request methods use arrive through
      * injection afterwards.
      */
@@ -296,6 +304,9 @@
                         if(isViewAttached()) {
                             getView().hideLoadingDialog();
                             getView().showReceivedMission(receiveMissionResult);
+                            // The claim result is shown first; the count follows when its own
+                            // request returns.
+                            reloadAwardCountIfEnabled();
                         }
                     }
 
@@ -387,6 +398,8 @@
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
                             getView().showMorningAwardTrade(morningAwardTradeResult);
+                            // Same order as in receiveMission: the result first, then the count.
+                            reloadAwardCountIfEnabled();
                         }
                     }
 
@@ -455,6 +468,29 @@
     }
 
     /**
+     * Turns the award count reload after a successful receiveMission or tradeMorningAward on or
+     * off. The value is read when the claim's response arrives, so a change also applies to
+     * claims that are still in flight.
+     */
+    public void setRefreshAwardCountAfterClaim(boolean enabled) {
+        refreshAwardCountAfterClaim = enabled;
+    }
+
+    /**
+     * Called by the success callbacks of the two claim methods once the view has the result.
+     */
+    private void reloadAwardCountIfEnabled() {
+        if(!refreshAwardCountAfterClaim) {
+            return;
+        }
+        // Showing the claim result may have closed the screen, so the view is checked again
+        // before another request is sent.
+        if(isViewAttached()) {
+            loadEnableAwardCount();
+        }
+    }
+
+    /**
      * When logged out, this returns without touching the view.
      */
     public void loadEnableAwardCount() {
